Tapping a charge row can report the wrong position. The position is fixed when the row is bound. If rows are later inserted or removed with item-level notifications, the row is not rebound, so the listener gets a stale index. Taps should report where the row is at the moment of the tap.

Today onBindViewHolder copies i into pos and list.get(i) into charge. It then creates a new click listener that calls listener.onClick(pos, charge.getAmount()). The comment there says this is deliberate, so that the later tap reports "this row". The problem is that RecyclerView does not rebind rows that only shift. Take a list [A, B, C] and call notifyItemRemoved(0). B's holder moves to position 0, but its listener still holds pos = 1, so a tap reports (1, B's amount). Index 1 now belongs to C. The same happens after notifyItemInserted or a move. A tap on a row that is still animating out after clear() also fires with an index that no longer exists. Any caller that uses the position to index its own list gets the wrong entry.

The fix is to stop capturing the position at bind time and ask the holder when the tap happens. MyViewHolder is a non-static inner class, so it can reach list and listener directly. The listener can be attached once in its constructor instead of a new one being created on every bind. On a tap it calls getAdapterPosition() and skips the callback when that returns RecyclerView.NO_POSITION. Otherwise it reports that position together with list.get(position).getAmount(). I use getAdapterPosition() rather than the newer binding-position call because it is available on every RecyclerView version this project can plausibly use. I could keep setting the listener in onBindViewHolder and just read holder.getAdapterPosition() there, but one listener per holder is simpler and avoids allocating a listener per bind.

In the example above, a tap on B after the removal now gives (0, B's amount). A tap on a row whose removal is pending gives no callback instead of a bogus index. The existing null check on listener stays, so nothing is called while no listener is set. onBindViewHolder still needs charge for the name and amount text, so that local stays, and the comment about capturing the position goes with the code it described. A test should remove the first item with notifyItemRemoved(0) and then tap the new first row. It should expect position 0 and that row's amount.

@@ -57,20 +57,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int i) {
 
-        // The position and charge are captured when the row is bound, so the tap handler created
-        // here reports this row even though it runs later.
-        final int pos = i;
         final AmountModel charge = list.get(i);
 
-
-        holder.mainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(pos, charge.getAmount());
-                }
-            }
-        });
         // The name comes from the nested charge object, so every AmountModel in the list needs a
         // non-null getCharge() or binding throws.
         holder.chargeTextView.setText(charge.getCharge().getChargeName());
@@ -117,6 +105,17 @@
             imageupload = view.findViewById(R.id.imageupload);
             imageright = view.findViewById(R.id.imageright);
             imageCount = view.findViewById(R.id.image_count);
+            // The tap looks up the row's current position when it happens, so a row shifted by
+            // later inserts or removals reports where it is now; taps on rows being removed are ignored.
+            mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position, list.get(position).getAmount());
+                    }
+                }
+            });
         }
     }
 
